The Wi-Fi scan page repeats itself where it should have one answer. The setup of the page's presenter is written out separately for opening the page and for cancelling a pending step. The connect button behaves the same after a successful find and after a failed join, yet that behaviour is spelled out twice. The choice between English and Thai wording is also made in several spots. A fix to one copy can easily miss another and leave the states disagreeing. Each of these should be stated once, with every screen, text and button behaving exactly as today.

This page is one message and one button whose meaning changes with each state, so its correctness depends on states that ought to agree actually agreeing. At present three such agreements are held together only by matching copies of code. None of the copies has drifted yet, so there is no wrong behaviour to repair. What I want to remove is the chance that the next change reaches one copy and not its twin.

The first pair is the presenter. In onCreateView it is built from the fragment, a UniverseWiFiManager on getContext() and mAnalyticsTracker. The cancel button's handler builds it again with the same three arguments, the only difference being that it has to write ScanWifiFragment.this because it sits inside an anonymous listener. If the constructor call ever changes in a way that still compiles in both places, say a differently configured manager, the page would work one way on opening and another way after a cancel.

The second pair is the connect action. showFindWifiSuccess and showConnectWifiFail differ only in their message: both label the button with universe_wifi_connect_en and universe_wifi_connect_th, and both handlers call showFindingWifi() and then mPresenter.connectWifi(). That order matters, because the cancel button has to be up before the join starts. Only the first copy explains this; the second has the same two calls with no comment, so someone tidying it could swap them without knowing what is lost.

The third is the language choice. show fetches ConfigHelper and calls getStringByLang with two getString results, once for the message and once for the button. showDialogError fetches ConfigHelper again and repeats the same nesting for the alert text. The pattern is always a pair of resource ids turned into one piece of text, which is a natural small method.

So I add three private methods next to show. createPresenter returns a new ScanWifiPresenter with the same three arguments, textByLang takes the en and th ids and returns the chosen text, and showConnectAction takes only the message ids and supplies the connect label and handler. The explanation of why the finding state goes up first moves into showConnectAction, so it now covers a retry after a failed join as well. The comment about the en and th resources moves to textByLang, and show keeps the remark that the new listener replaces the old one.

An alternative is to have showConnectWifiFail call showFindWifiSuccess and then overwrite the message. That is shorter, but it makes a failure pass through a success state and ties two presenter callbacks together, so a later addition to the success screen would leak into the failure screen. I could also keep one shared OnClickListener in a field, but the label pair would still be repeated. A helper that takes just the message expresses what really varies. I leave the clear() call in the cancel handler rather than folding it into createPresenter, since onCreateView has no such call beside its construction and the two sites should keep their own sequence.

Take a found network as an example. Today showFindWifiSuccess passes universe_wifi_found_en, universe_wifi_found_th and the two connect ids to show, and a click runs showFindingWifi() followed by connectWifi(). Afterwards it passes the two found ids to showConnectAction, which hands the same four ids to show with a handler making the same two calls. For a failed join the message ids are universe_wifi_connect_fail_en and universe_wifi_connect_fail_th, and the rest is identical. The alert still gets an empty title, the text picked from those same two fail ids, and the OK label.

There are a few timing points to respect. The handler in showConnectAction must read mPresenter when it is clicked, not when the state is shown, because cancelling swaps the presenter; using the field inside the listener keeps that. createPresenter likewise reads getContext() and mAnalyticsTracker at the moment of the call, as both constructions do now. WifiAdapter sets the tracker straight after newInstance(), so the first presenter should still receive it.

Two small things deserve a check. textByLang is declared to return String, which is probably what getStringByLang gives, judging by its name and by its result going straight into the alert; compiling settles it. ConfigHelper.getInstance() is now reached once per text rather than once per show call, which should be harmless if it is the plain singleton accessor its name suggests.

Tests should pin behaviour rather than the new methods. After showFindWifiSuccess and after showConnectWifiFail, the button should carry the connect label, and a click should put up the finding state before connectWifi is called. The two messages should stay distinct in both languages. After a cancel, the page should be back in its default state with a working presenter. All the new methods are private, so nothing changes for callers.

@@ -91,9 +91,7 @@
         android.view.View view = inflater.inflate(R.layout.universe_fragment_scan_wifi, container, false);
         mMessage = (TextView) view.findViewById(R.id.universeWifiMessage);
         mAction = (Button) view.findViewById(R.id.universeWifiAction);
-        // The presenter gets this fragment as its view, a Wi-Fi manager on the current context and
-        // the tracker set at this point.
-        mPresenter = new ScanWifiPresenter(this, new UniverseWiFiManager(getContext()), mAnalyticsTracker);
+        mPresenter = createPresenter();
         // Routes the receiver's enabled and disabled events to onWifiEnabled and onWifiDisable.
         mWifiStateReceiver.setListener(this);
         return view;
@@ -121,14 +119,40 @@
     }
 
     /**
+     * Builds a presenter with this fragment as its view, a Wi-Fi manager on the current context
+     * and the tracker set at this point.
+     */
+    private ScanWifiContract.Presenter createPresenter() {
+        return new ScanWifiPresenter(this, new UniverseWiFiManager(getContext()), mAnalyticsTracker);
+    }
+
+    /**
      * Each text has an en and a th resource; ConfigHelper chooses between the two by the app's
-     * language. The new click listener replaces the previous one.
-     */
+     * language.
+     */
+    private String textByLang(int en, int th) {
+        return ConfigHelper.getInstance().getStringByLang(getString(en), getString(th));
+    }
+
+    /** Sets both texts; the new click listener replaces the previous one. */
     private void show(int en, int th, int actionEn, int actionTh, android.view.View.OnClickListener action) {
-        ConfigHelper config = ConfigHelper.getInstance();
-        mMessage.setText(config.getStringByLang(getString(en), getString(th)));
-        mAction.setText(config.getStringByLang(getString(actionEn), getString(actionTh)));
+        mMessage.setText(textByLang(en, th));
+        mAction.setText(textByLang(actionEn, actionTh));
         mAction.setOnClickListener(action);
+    }
+
+    /** Shows the given message with the connect button, which starts a join. */
+    private void showConnectAction(int en, int th) {
+        show(en, th, R.string.universe_wifi_connect_en, R.string.universe_wifi_connect_th,
+                new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(android.view.View v) {
+                        // The finding state goes up first; its cancel button can then stop the
+                        // join that connectWifi starts.
+                        showFindingWifi();
+                        mPresenter.connectWifi();
+                    }
+                });
     }
 
     @Override
@@ -175,7 +199,7 @@
                         mPresenter.clear();
                         // The cleared presenter no longer reports to this screen, so a new one is
                         // built to serve the default state it returns to.
-                        mPresenter = new ScanWifiPresenter(ScanWifiFragment.this, new UniverseWiFiManager(getContext()), mAnalyticsTracker);
+                        mPresenter = createPresenter();
                         showDefaultState();
                     }
                 });
@@ -183,16 +207,7 @@
 
     @Override
     public void showFindWifiSuccess() {
-        show(R.string.universe_wifi_found_en, R.string.universe_wifi_found_th, R.string.universe_wifi_connect_en,
-                R.string.universe_wifi_connect_th, new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(android.view.View v) {
-                        // The finding state goes up first; its cancel button can then stop the
-                        // join that connectWifi starts.
-                        showFindingWifi();
-                        mPresenter.connectWifi();
-                    }
-                });
+        showConnectAction(R.string.universe_wifi_found_en, R.string.universe_wifi_found_th);
     }
 
     @Override
@@ -228,23 +243,15 @@
 
     @Override
     public void showConnectWifiFail() {
-        show(R.string.universe_wifi_connect_fail_en, R.string.universe_wifi_connect_fail_th, R.string.universe_wifi_connect_en,
-                R.string.universe_wifi_connect_th, new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(android.view.View v) {
-                        showFindingWifi();
-                        mPresenter.connectWifi();
-                    }
-                });
+        showConnectAction(R.string.universe_wifi_connect_fail_en, R.string.universe_wifi_connect_fail_th);
     }
 
     @Override
     public void showDialogError() {
-        ConfigHelper config = ConfigHelper.getInstance();
         // The alert has an empty title and a single OK button, and reuses the connect-failed
         // texts.
-        DialogUtils.showAlertDialog(getActivity(), "", config.getStringByLang(getString(R.string.universe_wifi_connect_fail_en),
-                getString(R.string.universe_wifi_connect_fail_th)), "OK", null, null, null);
+        DialogUtils.showAlertDialog(getActivity(), "", textByLang(R.string.universe_wifi_connect_fail_en,
+                R.string.universe_wifi_connect_fail_th), "OK", null, null, null);
     }
 
     @Override
